Tapping the camera tile for a photo reserves a gallery entry before the camera opens. If the user then backs out of the camera, or the device has no app that can take the picture, that entry stays behind with nothing in it, and every further try adds one more. People should not find blank pictures in their gallery because they changed their mind. An attempt that yields no photo should leave no empty entry behind. An entry that already holds image data must never be deleted, and successful captures must work as they do now.

The photo path of the camera tile works in a fixed order. It builds a display name from the current time, inserts a row into the MediaStore images collection, stores the returned Uri in `host.contentUri`, and only then builds the `IMAGE_CAPTURE` intent with that Uri as its output. The row therefore exists before anybody knows whether a picture will ever be written into it. That is fine when the user takes a photo, and it is the root of the trouble in every other case.

The first gap is in the result callback for mode 1. It acts only when the result code is -1, and the comment above the check says outright that cancelled or failed results do nothing. Nothing there takes back the row that the tap created. A user who opens the camera and presses back leaves an entry named after that second, with a jpeg mime type, filed under the Camera folder, and with no image behind it.

The second gap sits in the tap handling itself. The check that some app resolves the capture intent comes after the insert. If `resolveActivity` returns null, nothing is launched, so no result ever arrives, and the row has no later moment at which it could be cleaned up. On recent Android versions null can also mean that the manifest does not declare the query, so this is not limited to devices without a camera app.

For the second gap the natural answer is to ask the question first. If no app can handle the intent, the method returns before it touches MediaStore, and there is nothing to undo. Inserting and then deleting on failure would give the same end state with two pointless provider calls. The check does not depend on the output extra, since resolution looks at the action, so building the intent early and attaching the Uri afterwards is safe.

Asking first means that everything from the name to the launch hangs on one condition. That code is already nested deeply inside the switch, the item check, the type check and the content type check. I prefer to give it a private method, `startPhotoCapture`, with an early return, instead of wrapping it in yet another level. The values written into the row, the action and the launcher stay exactly as they are.

For a cancelled capture the result callback has to do the cleanup, because only it learns the outcome. The Uri must come from `host.contentUri`: the fragment builds one handler with mode 0 for grid taps and a separate one with mode 1 for the photo result, so a field on the handler would be set on one object and read as null on the other. The host field is already the channel between the two, and it suffices here as well.

The simplest cleanup would delete whatever `host.contentUri` points to on any code other than -1. I do not want to go that far. The field is not cleared after a successful capture, and two quick taps can probably start two captures. If the second one succeeds and the first is then cancelled, the field still names the photo the user has just accepted. An unconditional delete would destroy it, which is far worse than a stray blank tile.

Clearing the field after every success would narrow that risk, but it changes what the fragment finds there after `handlePickedUri`, and whether it reads the field later would have to be checked. Looking at the row itself avoids the question. A small check, `isEmptyPhoto`, opens the Uri for reading and compares the size with 0. Only a row without bytes is deleted, so a stale Uri that points to a real photo is harmless.

The open call has several outcomes, and each needs a decision. A `FileNotFoundException` is the usual answer for a row that was inserted but never written, so it counts as empty. A null descriptor, or a size that the descriptor cannot report and gives as -1, tells me nothing, so the row stays. Any other `IOException` also leaves the row alone. `FileNotFoundException` is a subclass of `IOException`, so its catch has to come first. The descriptor is closed by try-with-resources before the delete runs.

Take a cancelled capture as an example. The tap at 10:15:00 on 5 March 2024 inserts a row named `IMG_20240305_101500`, say with id 41, and the user presses back, which yields code 0. Today the comparison with -1 fails and row 41 stays. With the new behaviour the else branch runs, opening row 41 finds no file or a size of 0, the row is deleted and `host.contentUri` becomes null. If the same capture returns -1, row 41 goes to `handlePickedUri` just as it does now.

Take a device where nothing resolves the intent, and three taps on the tile. Today that inserts three rows, overwrites `host.contentUri` three times and opens nothing. Afterwards it inserts none and leaves the field as it was; the tap still ends silently. Showing a message there would be a separate decision about the interface, so I leave it out.

Some limits remain. A camera app that writes the image before its review screen and then reports a cancel leaves a row with bytes, and that row is kept, because the rule protects data over tidiness. If the process dies while the camera is open, the field is probably null on return, and the cleanup has nothing to work on. With overlapping captures, the Uri of the first is already overwritten by the second, so its row can still be left over; and if the second is cancelled while empty, a later success of the first finds null and hands over nothing, where today it would hand over the second's empty row.

Setting the field to null after the delete matters, since otherwise it would name a row that no longer exists. The success branch already tolerates null, and the insert can already store null, so this is not a new state for the field. If the insert itself returns null, the camera still starts as it does today, and a cancel then finds no Uri and returns at once. The comments that say cancelled results do nothing, and that list the reasons for a null field, have to follow the new behaviour.

A test should use a fake content provider and pin these cases. Code 0 with an unwritten row deletes exactly that row and clears the field. Code 0 with a row that holds bytes deletes nothing and keeps the field. Code 0 with a null field makes no provider call. Code -1 passes the Uri on and deletes nothing. A tap with no resolving app inserts nothing and launches nothing, while a tap with one inserts a single row and launches with that row's Uri as output.

@@ -4,7 +4,9 @@
  * capture, forwards crop or delete taps, or switches albums. The mode given at construction picks
  * the branch in both callbacks. Photo capture needs a set order of calls: the item branch first
  * inserts a MediaStore row and stores its Uri in host.contentUri, and the mode 1 result branch
- * later reads that field instead of the returned Intent.
+ * later reads that field instead of the returned Intent. The row is only inserted when some app can
+ * take the photo, and the mode 1 result branch deletes it again when the capture does not succeed
+ * and nothing was written into it, so that no blank entry stays in the gallery.
  */
 package app.ads7;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 import com.dralatro.particle.ly.lyrical.status.maker.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,14 +54,17 @@
                 // Photo capture: the camera wrote into the Uri prepared beforehand
                 ActivityResult result = (ActivityResult) obj;
                                 result.getClass();
-                // -1 is Activity.RESULT_OK, so cancelled or failed results do nothing.
+                // -1 is Activity.RESULT_OK; after a cancelled or failed capture the prepared row is
+                // removed again if it is still empty.
                 if (result.getResultCode() == -1) {
                     Uri uri = host.contentUri;
-                    // contentUri is null when the MediaStore insert returned null or no photo
-                    // capture was started.
+                    // contentUri is null when the MediaStore insert returned null, no photo
+                    // capture was started, or the prepared row was discarded.
                     if (uri != null) {
                         host.handlePickedUri(uri);
                     }
+                } else {
+                    discardEmptyPhoto();
                 }
                 break;
             default:
@@ -103,29 +111,7 @@
                                 host.pickFileLauncher.launch(intent);
                             }
                         } else {
-                            // Create the gallery entry up front so the camera can write the photo into it
-                            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            // The name is "IMG_" followed by eight date digits, an underscore and
-                            // six time digits, so two captures in the same second get the same
-                            // display name.
-                            String s = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                            s.getClass();
-                            String s2 = "IMG_".concat(s);
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("_display_name", s2);
-                            contentValues.put("mime_type", "image/jpeg");
-                            contentValues.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + "Camera");
-                            // insert returns the new row's Uri or null; the value is stored even
-                            // when null, so the later result branch then finds no Uri.
-                            Uri insert = Environment.getExternalStorageState().equals("mounted") ? host.requireContext().getContentResolver().insert(uri, contentValues) : host.requireContext().getContentResolver().insert(uri, contentValues);
-                            host.contentUri = insert;
-                            Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
-                            // "output" is MediaStore.EXTRA_OUTPUT, which tells the camera to write
-                            // the JPEG into the inserted row.
-                            intent2.putExtra("output", insert);
-                            if (intent2.resolveActivity(host.requireContext().getPackageManager()) != null) {
-                                host.pickMediaLauncher.launch(intent2);
-                            }
+                            startPhotoCapture();
                         }
                     } else if (type == AdItem.TYPE_MEDIA_SELECT && mediaItem != null) {
                         int viewId = view.getId();
@@ -155,4 +141,61 @@
                 break;
         }
     }
+
+    /**
+     * Inserts a gallery row, stores its Uri in host.contentUri and starts the camera on it. Does
+     * nothing when no installed app handles the capture action.
+     */
+    private void startPhotoCapture() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // Checked before the insert: without a launch no result arrives, and nothing would ever
+        // clean up the row.
+        if (intent.resolveActivity(host.requireContext().getPackageManager()) == null) {
+            return;
+        }
+        // Create the gallery entry up front so the camera can write the photo into it
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The name is "IMG_" followed by eight date digits, an underscore and six time digits, so
+        // two captures in the same second get the same display name.
+        String s = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        s.getClass();
+        String s2 = "IMG_".concat(s);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", s2);
+        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        // insert returns the new row's Uri or null; the value is stored even when null, so the
+        // later result branch then finds no Uri.
+        Uri insert = Environment.getExternalStorageState().equals("mounted") ? host.requireContext().getContentResolver().insert(uri, contentValues) : host.requireContext().getContentResolver().insert(uri, contentValues);
+        host.contentUri = insert;
+        // "output" is MediaStore.EXTRA_OUTPUT, which tells the camera to write the JPEG into the
+        // inserted row.
+        intent.putExtra("output", insert);
+        host.pickMediaLauncher.launch(intent);
+    }
+
+    /**
+     * Deletes the row behind host.contentUri if no photo was written into it, and clears the field
+     * in that case. A row that holds data is kept.
+     */
+    private void discardEmptyPhoto() {
+        Uri uri = host.contentUri;
+        if (uri == null || !isEmptyPhoto(uri)) {
+            return;
+        }
+        host.requireContext().getContentResolver().delete(uri, null, null);
+        host.contentUri = null;
+    }
+
+    private boolean isEmptyPhoto(Uri uri) {
+        try (ParcelFileDescriptor descriptor = host.requireContext().getContentResolver().openFileDescriptor(uri, "r")) {
+            // getStatSize is -1 when the size is unknown, and such a row is not treated as empty.
+            return descriptor != null && descriptor.getStatSize() == 0;
+        } catch (FileNotFoundException e) {
+            // The row was inserted but the camera never created its file.
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
